The depository list screen trusts its "tab_id" argument blindly. If the argument is missing, the screen crashes before it can show anything. If the value is anything other than 1 or 2, the header and totals fall back to the depository tab. The list request and the adapter, however, still receive the raw number (0, 3, a negative value). So the screen can show depository titles and totals above a list asked for with an id the server likely does not recognise. Unknown or missing tab ids should consistently behave as the depository tab.

Today the tab id enters the fragment in two ways. newInstance stores whatever int it is given under "tab_id". readArguments then reads it back with getArguments().getInt("tab_id"). Nothing checks the value on either side. The only callers I know of pass 1 and 2, for the "预存托" and "存托" tabs. Even so, the fragment is public, and the existing comments already admit that other values can arrive: "A missing "tab_id" yields 0", and "Every other tabId, including the default 0, gets the second."

The real problem is that the fragment treats an unknown id differently depending on where it is used. initView, createHeaderView and loadTotalAmount all test tabId == 1 and send everything else to the depository branch. An id of 0 therefore shows the title "存托标票管理", the header "标准化票据总额度" and totals requested with "success". loadNextPage, though, passes tabId straight to getPackagePublishPage. initView also hands it straight to the DepositoryListAdapter constructor. With an id of 0 the first page is requested as getPackagePublishPage(requestTag, 0, 1, …). That is probably a tab the server has no rows for, or rejects outright. The header then describes one tab while the list body queries another.

The second gap is harder. readArguments calls getArguments().getInt(...) without looking at whether getArguments() returned anything. A fragment built with the no-argument constructor and given no arguments (for example by a future caller that skips newInstance) throws a NullPointerException there. The comment's promise that a missing id "yields 0" only holds when a bundle exists but lacks the key.

I want one rule that every branch shares: only 1 and 2 are real tabs, and anything else means the depository tab. Choosing 2 as the fallback is not arbitrary. It is exactly the tab whose titles, header text and totals query the fragment already shows for every non-1 id. Picking it keeps the visible behaviour of the fallback as it is today. The only difference is that the list request and the adapter now agree with what is on screen.

I considered rejecting bad ids in newInstance with an IllegalArgumentException. That would surface mistakes early. But it would do nothing for the missing-bundle case in readArguments, and a crash is a worse outcome for a user than a sensible default. I also considered leaving the value alone and adding more tabId == 1 checks around the request. That would mean guessing what the server wants for 0, and it would spread the fallback logic over more places. Normalizing once, where the value comes in, is the smallest rule that covers every use.

Concretely, I name the two known ids as TAB_PRE_DEPOSITORY = 1 and TAB_DEPOSITORY = 2. Both are public, so callers may use them, but newInstance(1) and newInstance(2) keep compiling and behaving exactly as before. The argument key becomes a private constant ARG_TAB_ID whose value is still "tab_id". The stored bundle format therefore does not change, and a saved instance state written before this still reads correctly. A static normalizeTabId returns 1 or 2 unchanged and maps anything else to TAB_DEPOSITORY.

newInstance normalizes before storing, so the bundle never holds an unknown value. readArguments still reads from getArguments(), as it does now. I deliberately do not switch it to the args parameter, because I cannot be sure that BaseFragment passes the same bundle in. When getArguments() is null it uses TAB_DEPOSITORY. Otherwise it calls getInt with TAB_DEPOSITORY as the default and normalizes the result, so a missing key and a bad value end up in the same place.

The field declaration itself changes from a bare int tabId to int tabId = TAB_DEPOSITORY. BaseFragment probably calls readArguments before initView and initData, but I do not want the fragment's correctness to depend on that ordering. If readArguments were skipped for any reason, the implicit 0 would slip through to the request again.

The three places that ask "is this the pre-depository tab" switch from tabId == 1 to a small isPreDepositoryTab() helper. The comparison is the same. This keeps the one meaningful id in a single spot and makes the title, header and totals branches read as what they mean. The helper is package-private, so the sibling listener classes in this package can use it later if they need to. Nothing outside requires it today.

Several comments become false and have to be rewritten. The class Javadoc now states that only the two known ids exist and that everything else is read as the depository tab. The initView comment no longer talks about "the default 0", since that value can no longer reach it. The loadTotalAmount comment names the two tabs instead of "every other tab". The readArguments comment describes the new fallback instead of the NPE-prone read.

Two examples. With newInstance(1) the bundle holds 1 before and after. The title is "预存托标票管理", totals are requested with "all", the tip is visible, and the first page request is (requestTag, 1, 1, …). Nothing changes. With newInstance(0) the bundle today holds 0: the screen shows the depository titles and "success" totals but sends getPackagePublishPage(requestTag, 0, 1, …) and builds the adapter with 0. After the change, the bundle holds 2 and every branch uses 2, so the request is (requestTag, 2, 1, …). A fragment whose arguments are null throws today in readArguments. After the change it comes up as tab 2.

The edge cases to keep in mind are negative ids and ids above 2. Both map to 2. Integer.MIN_VALUE is just another unknown value and is handled the same way. A bundle that carries "tab_id" under a different type would make getInt return its default, TAB_DEPOSITORY, which is also acceptable. Refresh, load-more and the event handlers other than onMessageRefresh all read tabId through loadNextPage or loadTotalAmount. They pick up the normalized value without any change of their own, and paging is untouched.

A test should pin down normalizeTabId for 1, 2, 0, -1 and 3. It should check that newInstance(0).getArguments().getInt("tab_id") is 2 and that newInstance(1) still stores 1. It should also cover readArguments on a fragment with no arguments, expecting tabId to be 2 and no exception. A UI-level check that an unknown id shows "存托标票管理" together with a list request for tab 2 would cover the original mismatch end to end.

@@ -40,8 +40,17 @@
 /**
  * Paged list of DepositoryListBean records for one tab. tabId comes from the "tab_id" argument and
  * picks the titles, the header text, the request parameters and whether rows open a detail screen.
+ * Only TAB_PRE_DEPOSITORY and TAB_DEPOSITORY are known; any other value, and a missing argument,
+ * is read as TAB_DEPOSITORY so the list request agrees with the titles and totals shown.
  */
 public class ThenPublishFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener {
+    /** Argument key that holds the tab id. */
+    private static final String ARG_TAB_ID = "tab_id";
+    /** The pre-depository tab: its own titles, the "all" totals and a visible tip. */
+    public static final int TAB_PRE_DEPOSITORY = 1;
+    /** The depository tab, also used for every tab id that is not recognised. */
+    public static final int TAB_DEPOSITORY = 2;
+
     private TextView headerTitleTv;
     private TextView tipTv;
     private OrderBean orderBean;
@@ -72,7 +81,8 @@
 
     boolean noUnreadMessage;
     int page;
-    int tabId;
+    // Starts as a known tab so an unread argument can never send tab 0 to the server.
+    int tabId = TAB_DEPOSITORY;
     List<DepositoryListBean.RecordsBean> records = new ArrayList<>();
 
     @OnClick(R.id.home_message_iv)
@@ -97,8 +107,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Tab 1 gets the first title. Every other tabId, including the default 0, gets the second.
-        if (tabId == 1) {
+        // The pre-depository tab gets the first title, the depository tab the second. tabId is
+        // normalized when it is read, so no other value reaches this point.
+        if (isPreDepositoryTab()) {
             titleTv.setText("预存托标票管理");
         } else {
             titleTv.setText("存托标票管理");
@@ -146,7 +157,7 @@
         totalTv = headerView.findViewById(R.id.pre_depository_bill_total_tv);
         headerTitleTv = headerView.findViewById(R.id.pre_depository_bill_title_tv);
         tipTv = headerView.findViewById(R.id.tip_tv);
-        if (tabId == 1) {
+        if (isPreDepositoryTab()) {
             headerTitleTv.setText("预存托标票总额度");
             tipTv.setVisibility(View.VISIBLE);
         } else {
@@ -197,9 +208,9 @@
     }
 
     private void loadTotalAmount() {
-        // Tab 1 asks for "all"; every other tab asks for "success".
+        // The pre-depository tab asks for "all"; the depository tab asks for "success".
         String tabStr = "success";
-        if (tabId == 1) tabStr = "all";
+        if (isPreDepositoryTab()) tabStr = "all";
         ApiRequests.getPackageTotalBill(requestTag, tabStr, new PublishPriceCallback(this));
     }
 
@@ -229,17 +240,41 @@
         refreshList();
     }
 
+    /**
+     * Creates the fragment for one tab. An unknown tabId is stored as TAB_DEPOSITORY, so the
+     * arguments always hold a value that readArguments accepts unchanged.
+     */
     public static ThenPublishFragment newInstance(int tabId) {
         ThenPublishFragment fragment = new ThenPublishFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tab_id", tabId);
+        bundle.putInt(ARG_TAB_ID, normalizeTabId(tabId));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void readArguments(Bundle args) {
-        // A missing "tab_id" yields 0, which behaves like any tab other than 1.
-        tabId = getArguments().getInt("tab_id");
+        // No arguments at all, no "tab_id" in them, or an unknown value all fall back to the
+        // depository tab instead of failing or sending an unknown tab to the server.
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(ARG_TAB_ID, TAB_DEPOSITORY) : TAB_DEPOSITORY;
+        tabId = normalizeTabId(requested);
+    }
+
+    /**
+     * Maps a tab id onto one the screen knows. TAB_PRE_DEPOSITORY and TAB_DEPOSITORY pass through;
+     * anything else, such as 0, a negative number or a larger id, becomes TAB_DEPOSITORY, the tab
+     * whose titles and totals every id other than 1 is shown with.
+     */
+    static int normalizeTabId(int tabId) {
+        if (tabId == TAB_PRE_DEPOSITORY || tabId == TAB_DEPOSITORY) {
+            return tabId;
+        }
+        return TAB_DEPOSITORY;
+    }
+
+    /** True when this fragment shows the pre-depository tab. */
+    boolean isPreDepositoryTab() {
+        return tabId == TAB_PRE_DEPOSITORY;
     }
 }
